After the system recreates this dialog, for example on rotation, picking a row closes it but the host never hears about the choice, because the listener lives only in the old instance. The user's pick is silently lost. A host that implements `OnSelectChangeListener` itself, as target fragment, enclosing fragment or activity, should receive the choice without registering anything, including after recreation. A listener that was set explicitly must still win and get the same label after the dialog starts closing. Hosts that implement the interface but set no listener will now be called; that is intended.

The dialog reports a choice through one route only, the `listener` field, which `setOnSelectChangeListener` fills with a plain assignment. Both choice rows do the same thing when tapped: they call `dismiss()`, check that `listener` is not null, and hand over the text of the row. If the field is null, the dialog closes and nothing else happens. The comment on the field even describes that as the expected result.

That is reasonable for a host that does not care, but it also covers a host that does. When the activity is recreated, the fragment manager builds a new instance of the fragment through its empty constructor and restores its saved state. A Java reference to a listener is not part of that state, so the new instance starts with `listener` at null. The dialog is back on screen and looks the same, yet it is no longer connected to anyone.

Suppose the phone row reads "Phone" and the host set a listener before showing the dialog. Without a rotation, a tap today closes the dialog and calls `onSelect("Phone")`. With a rotation in between, the same tap closes the dialog, finds `listener` null and calls nothing. There is no exception to notice, and the user has every reason to think the choice was accepted.

What the framework does restore is the set of links between fragments and their activity: the target fragment, the parent fragment when a child fragment manager is used, and the activity itself. If the host implements `OnSelectChangeListener`, the dialog can find it through those links at the moment of the tap, and the recreated host is found just as well as the first one. So I add `findHostListener`, which returns such a host or null, and use it whenever no listener has been set.

With the same example and an activity that implements the interface, the tap after a rotation now finds `listener` null, goes on to `getActivity()`, and calls `onSelect("Phone")` on the new activity. If a listener was set and the dialog has not been recreated, `listener` is not null and the lookup never runs, so the outcome is the same single call as today. If there is neither a listener nor an implementing host, the receiver is null and the dialog just closes, also as today.

Two other routes come to mind, and I reject both. Retaining the fragment instance would keep the field alive, but the listener is probably an anonymous class inside the old activity, so the choice would be delivered to a destroyed screen and that screen would be held in memory. Putting the listener into the arguments would mean serialising it, which breaks for any listener that captures its host. Both keep the wrong object, whereas looking the host up gives the right one.

The order of the lookup matters, because more than one candidate may implement the interface. The target fragment comes first, since naming a target is a deliberate act. Parent fragments follow, from the nearest outwards, because an enclosing screen is a closer owner than the activity. The activity comes last. Only the first match is called, so one tap never produces two reports. I walk the whole parent chain rather than one level, since nested fragments are ordinary and stopping at the first parent would skip a host one step further up.

An explicitly set listener stays ahead of all of these. A host that calls the setter today has said where the choice should go, and it must not be redirected because the activity happens to implement the same interface. After recreation the explicit listener is gone, and then the host lookup takes over. A host that only ever uses an anonymous listener still has to set it again on the recreated fragment, and the comment on the setter now says so, since nothing in the signature suggests it.

Timing needs some care. At present `dismiss()` runs before the listener is called, and a host may depend on the dialog already closing when it navigates away, so I keep that order. The receiver, however, is determined before `dismiss()`. The removal of the fragment is normally queued rather than immediate, so a later lookup would probably work too, but doing it first means the result does not depend on when the fragment is detached.

Since both rows need exactly the same steps, I put them into one private `select` method that takes the row's `TextView`. Otherwise the choice of receiver would have to be written out twice, and the two click handlers could drift apart. The value passed on is still `row.getText().toString()`, so hosts that compare labels see the same strings as now. The comment about calling order moves along with the code it explains.

There is one change a host can notice without doing anything. A target fragment, parent fragment or activity that implements `OnSelectChangeListener` but never sets a listener, or sets null, gets no call today and will get one from now on. I think that is what such a host would expect, but whether any existing host is in that position still has to be checked. The comments on the field, on the setter and at the top of the class change too, because the field's present claim that a null listener reports nothing is no longer true in general.

A test should show the dialog from an activity that implements the interface, recreate the activity, tap the phone row, and expect exactly one call on the new activity with that row's text. A second should set an explicit listener under the same activity and check that only the listener is called. A third should cover a target fragment and an activity that both implement the interface, with only the target called. A last one, with no receiver at all, should confirm that the dialog closes quietly.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, with two choice rows and a cancel
- * row. Picking a choice closes the dialog and passes that row's displayed text to an optional
- * listener. The host creates the dialog with newInstance, sets the listener and shows it. onCreate
- * applies the dialog style, and onCreateView sizes the window and wires the rows.
+ * row. Picking a choice closes the dialog and passes that row's displayed text to the host. The
+ * host creates the dialog with newInstance and shows it, and receives the choice either through a
+ * listener it sets or by implementing OnSelectChangeListener itself. onCreate applies the dialog
+ * style, and onCreateView sizes the window and wires the rows.
  */
 package com.quavanor.app.ui.widget;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,8 @@
     private TextView cancelView;
 
     /**
-     * Optional. When it is null, a choice still closes the dialog but reports nothing.
+     * Optional, and lost when the system recreates the fragment. When it is null, the choice goes
+     * to the host found by findHostListener, if there is one.
      */
     private OnSelectChangeListener listener;
 
@@ -34,6 +37,11 @@
         return new SelectLoginFragment();
     }
 
+    /**
+     * Sets the listener for this instance only. It takes precedence over a host that implements
+     * OnSelectChangeListener. To receive choices after the dialog has been recreated, for example
+     * on rotation, the host should implement the interface itself or set the listener again.
+     */
     public void setOnSelectChangeListener(OnSelectChangeListener listener){
         this.listener = listener;
     }
@@ -68,12 +76,7 @@
         userView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismiss runs first, so the listener is called while the dialog is already
-                // closing. The listener receives the row's visible label, not an id.
-                dismiss();
-
-                if(listener != null)
-                    listener.onSelect(userView.getText().toString());
+                select(userView);
             }
         });
 
@@ -81,10 +84,7 @@
         phoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-
-                if(listener != null)
-                    listener.onSelect(phoneView.getText().toString());
+                select(phoneView);
             }
         });
 
@@ -98,6 +98,48 @@
         return view;
     }
 
+    /**
+     * Closes the dialog and reports the displayed text of the picked row.
+     */
+    private void select(TextView row) {
+        // Looked up before dismiss, while the fragment is certainly still attached to its host.
+        OnSelectChangeListener receiver = listener != null ? listener : findHostListener();
+
+        // Dismiss runs first, so the receiver is called while the dialog is already closing. The
+        // receiver gets the row's visible label, not an id.
+        dismiss();
+
+        if(receiver != null)
+            receiver.onSelect(row.getText().toString());
+    }
+
+    /**
+     * Looks for a host that implements OnSelectChangeListener: the target fragment first, then the
+     * parent fragments from the nearest outwards, then the activity. Unlike the listener field,
+     * these links are restored when the system recreates the fragment. Returns null if none fits.
+     */
+    private OnSelectChangeListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if(target instanceof OnSelectChangeListener)
+            return (OnSelectChangeListener) target;
+
+        Fragment parent = getParentFragment();
+        while(parent != null){
+            if(parent instanceof OnSelectChangeListener)
+                return (OnSelectChangeListener) parent;
+            parent = parent.getParentFragment();
+        }
+
+        if(getActivity() instanceof OnSelectChangeListener)
+            return (OnSelectChangeListener) getActivity();
+        return null;
+    }
+
+    /**
+     * Receives the displayed text of the picked row. Either pass an implementation to
+     * setOnSelectChangeListener, or let the target fragment, a parent fragment or the activity
+     * implement it.
+     */
     public interface OnSelectChangeListener{
         public void onSelect(String type);
     }
